The ad-call tests check that the expected StartApp fallback request was made, but never that it was the only one. An interstitial call that also fired a native request, or a native call that also fired an interstitial, would still pass. The native tests also claim the click steps the splash counter from 0 to 1, but never check that the call left it at 0. A call that wrote the counter itself would pass even if the click did nothing. Each test should pin exactly which fallback ran and what actually wrote the counter.

The test class runs each public call of StatusClub_Ads with no ad served. Every call therefore ends on a StartApp fallback. Before any call, setUp swaps the object's startAppAd and startAppNativeAd for recording subclasses, so their `loads` counts show what was requested. The header promises that the tests check "which fallback ran". The assertions only look at the count for the kind each test expects, so they show that a fallback ran, not which one.

In intrestialEndsOnStartAppRequest the only request check is `assertEquals(1, startAppAd.loads)`. The compulsory interstitial test checks `startAppAd.loads` before and after idling the looper. Neither test looks at `nativeAd.loads`. The native path through checkNativeFallback checks `nativeAd.loads == 1` and never looks at `startAppAd.loads`. The banner test checks children, visibility and height, and looks at neither count. Its fallback is a BannerStandard view added to the container, so neither recorded ad should be touched.

Take a concrete case. Suppose Intrestial's failure path also issued a native request. After idling, `startAppAd.loads` is 1 and `nativeAd.loads` is 1. The present test passes on the first value and never reads the second. Checking both counts against (1, 0) makes the same run fail on the native count. The reverse holds for the native tests: a native call that also loaded an interstitial leaves (1, 1), and the present checkNativeFallback passes.

The second weakness is in checkNativeFallback's counter check. After idling, it performs a click and asserts `scads.getsplash(activity) == 1`. The comment says the click takes the counter from the unset 0 to 1, but nothing pins the 0 before the click. Suppose Native_Large wrote the splash counter as 1 during the call and the click listener did nothing with it. The assertion still sees 1 and passes, and it credits the click with work the call did.

If the call stepped the counter and the click stepped it again, the alternation seen in the splash test would give 0 and the test would fail. That is why the dangerous case is the silent one above: a call that writes and a click that does not. Asserting that all three counters are still 0 just before performClick closes that hole. Under the new lines, the bad case fails there, with `getsplash` returning 1 where 0 is expected.

The comment also says the click makes "the same step Splash_Screen makes from 0". splashScreenAlternatesBelowTen shows that step: a second call from 1 returns to 0. A single click cannot tell a listener that alternates from one that always writes 1. A second click that must bring the counter back to 0 pins that the listener really takes the alternating step and does not just store a constant.

Because the click is meant to write only the splash counter, I also check that the reward counters stay at 0 after it. The helper assertNoCounterChanged already reads all three, but I cannot reuse it after the click because the splash value is by then 1. So I read the two reward counters directly, the same way the helper does.

To cover every place without repeating a pair of assertEquals lines, I add one small private helper next to assertNoCounterChanged. It takes the expected interstitial and native counts and asserts both. This matches how the file already groups counter checks into assertNoCounterChanged.

I considered adding explicit `assertEquals(0, nativeAd.loads)` lines in each test instead. That repeats the same pair six or seven times and makes it easy to forget one side again, which is exactly the gap I am closing. The helper keeps each test to one line per checkpoint.

Every existing check stays in force. `assertEquals(1, startAppAd.loads)` becomes the helper call with (1, 0), which still demands exactly one interstitial request and adds the native condition. The pre-idle zero in the compulsory test becomes (0, 0), so that point in time also rules out an early native request. In the native helper, `assertEquals(1, nativeAd.loads)` becomes (0, 1).

In the banner test I add (0, 0) both before idling, next to the AdMob-child check, and after idling, next to the BannerStandard check. The first shows the call itself requested nothing from the recorded ads. The second shows the posted failure path fell back to the banner view only.

I leave splashScreenAlternatesBelowTen's request counts alone. Nothing in the file says whether Splash_Screen loads an interstitial, so I would only be guessing. I also add no check that the native fallback is deferred until idling. The compulsory test pins that for the interstitial, but the native flow does not need it to answer which fallback ran.

setUp needs no change. The recording objects are installed before the only setUp idle, and the existing exact-count assertions already assume that idle triggers no load. The file header says the load counts show "whether" a request was made. That becomes false once each test checks both counts, so I reword it to say the counts show which request was made and that a call also requesting the other kind fails. I also update the javadoc of checkNativeFallback to describe the stricter conditions: no interstitial, counters untouched by the call, and only the click stepping the splash counter.

@@ -2,7 +2,8 @@
  * Runs each public call of StatusClub_Ads on a bare Robolectric activity where no ad is served, so
  * every call ends on its StartApp fallback, and checks which fallback ran. setUp swaps the
  * object's StartApp interstitial and native fields for recording subclasses before any call, so
- * their load counts show whether a fallback request was made. The fallbacks are posted to the main
+ * their load counts show which fallback request was made; each test checks both counts, so a call
+ * that also requests the other kind fails. The fallbacks are posted to the main
  * looper, so tests idle it before asserting. The scads counters show which calls write shared
  * preferences and which leave them at the unset value 0.
  */
@@ -109,10 +110,15 @@
 		// only once the looper runs the failed-load path.
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
+		// The call itself asks neither recorded StartApp ad for anything.
+		assertStartAppLoads(0, 0);
 
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, container.getChildCount());
 		assertTrue(container.getChildAt(1) instanceof BannerStandard);
+		// The banner fallback is its own view, so the failed-load path still requests no
+		// interstitial and no native ad.
+		assertStartAppLoads(0, 0);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		// Integer division, so an 800-pixel-high display would give a 72-pixel container.
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 11,
@@ -129,11 +135,21 @@
 		assertEquals(0, scads.getrewardg(activity));
 	}
 
+	/**
+	 * Pins which StartApp fallback a call made: both load counts must equal the given numbers, so
+	 * a call that also requests the other kind of ad fails instead of passing on one count alone.
+	 */
+	private void assertStartAppLoads(int interstitialLoads, int nativeLoads) {
+		assertEquals(interstitialLoads, startAppAd.loads);
+		assertEquals(nativeLoads, nativeAd.loads);
+	}
+
 	@Test
 	public void intrestialEndsOnStartAppRequest() {
 		ads.Intrestial(activity);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, startAppAd.loads);
+		// One interstitial request and no native one.
+		assertStartAppLoads(1, 0);
 		assertNoCounterChanged();
 	}
 
@@ -142,26 +158,37 @@
 		ads.Itrestial_Ads_Compelsry(activity, "ca-app-pub-0000000000000000/0000000000");
 		// Zero before idling shows the StartApp request is posted to the looper, not made inside
 		// the call.
-		assertEquals(0, startAppAd.loads);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, startAppAd.loads);
+		assertStartAppLoads(0, 0);
+		ShadowLooper.idleMainLooper();
+		// One interstitial request and no native one.
+		assertStartAppLoads(1, 0);
 		assertNoCounterChanged();
 	}
 
 	/**
 	 * Shared body of the three native tests: after the looper runs, the ads object must hold the
-	 * passed layout, have made one StartApp native request and made the layout clickable.
+	 * passed layout, have made one StartApp native request and no interstitial request, and made
+	 * the layout clickable without writing any counter; only the click steps the splash counter.
 	 */
 	private void checkNativeFallback(Consumer<RelativeLayout> call) {
 		call.accept(container);
 		ShadowLooper.idleMainLooper();
 		assertSame(container, ads.container);
-		assertEquals(1, nativeAd.loads);
+		assertStartAppLoads(0, 1);
 		assertTrue(container.hasOnClickListeners());
+		// Checked before the click, so the 1 below comes from the click and not from the call.
+		assertNoCounterChanged();
 		container.performClick();
 		// The click takes the splash counter from the unset 0 to 1, the same step Splash_Screen
 		// makes from 0.
 		assertEquals(1, scads.getsplash(activity));
+		// The click writes only the splash counter; the reward counters stay unset.
+		assertEquals(0, scads.getreward(activity));
+		assertEquals(0, scads.getrewardg(activity));
+		// A second click steps it back to 0, as a second Splash_Screen call does, so the listener
+		// alternates and does not just store 1.
+		container.performClick();
+		assertEquals(0, scads.getsplash(activity));
 	}
 
 	@Test
